The Vera add-type screen only reports the user's choice when someone asks for it. Subclasses get hooks for refresh and pause, but nothing tells them when the user switches between automatic and manual setup. The same goes for the hosting wizard. Anyone who wants to react right away has to poll the radios, for example to show different hints or enable a button. Add a way to be notified whenever the selected add type actually changes. It should serve subclasses, in the style of the existing hooks, and other owners of the fragment. Existing callers must keep working unchanged.

Today the fragment inflates its layout in onCreateView and looks up two radio buttons, autoRadio and manualRadio, in findRadioButtons. It exposes the choice only through getSelectedType. That method checks autoRadio first, then manualRadio, and returns AUTO when neither is checked. The wizard that hosts the fragment calls getSelectedType when it moves on and switches on the result. That pull model works for the final decision. Nothing reacts while the user is still choosing.

The class comment says subclasses react through onRefresh and onPauseHook. onRefresh runs from onCreateView, onResume and onActivityResult. onPauseHook runs from onPause and onDestroy. Neither runs when a radio is tapped. A subclass that wants to update its UI on a switch from automatic to manual has to attach its own listeners to the protected radio fields. That duplicates wiring the base class should own. An owner that is not a subclass has no hook at all.

I want two kinds of notification, both driven by one listener inside the fragment. The first is a protected hook, onTypeSelected(VeraAddType), with an empty default body like onPauseHook and onRefresh. The second is a small public interface nested next to the VeraAddType enum, with a setter, so the wizard or any other owner can subscribe without subclassing. The hook runs first and the external listener second. A subclass then sees the change before outside code does. The interface sits beside the enum because the enum is the only type it passes.

The wiring goes into findRadioButtons, right after the two findViewById calls. That method already runs every time the view is built, so listeners follow each new view. One risk is that a subclass overrides findRadioButtons without calling super. It would then get no notifications. I accept that because such an override already has to look the radios up itself. I considered doing the wiring in onCreateView instead. Attaching in the method that creates the fields keeps each radio and its listener together, so I prefer it.

I use a single CompoundButton.OnCheckedChangeListener, held in a final field and shared by both radios. It ignores calls with isChecked false. When the radios sit in a group, a switch produces one uncheck and one check. Only the checked side is a new choice, and counting the uncheck too would report the change twice. The listener maps the button to a type by identity with autoRadio or manualRadio. A button that is neither is ignored.

The mapping goes through notifyTypeSelected, which remembers the last reported type and returns early when it sees the same one again. This matters for view recreation. When the fragment comes back from the back stack, the layout is inflated fresh and the listeners are attached. Android's saved view state then re-checks the radio the user had picked. Without the guard, each return to the screen would report a choice the user did not make. The remembered type lives on the fragment instance, not the view, so it survives onDestroyView.

Two examples. Say the layout starts with automatic checked and the user taps manual. Today nothing happens until the wizard calls getSelectedType, which returns MANUAL. With the new code, manualRadio fires the listener with isChecked true, notifyTypeSelected receives MANUAL, and lastSelectedType is null. So onTypeSelected(MANUAL) runs, then the external listener gets MANUAL, if one is set. Now the user leaves and comes back through the back stack. The restored check on manualRadio reaches notifyTypeSelected with MANUAL again, which equals lastSelectedType, so nothing fires. Tapping automatic then reports AUTO once.

One edge case is the initial state. If the layout checks a radio by default, that happens during inflation, before the listener is attached, so no notification fires for it. I think that is the right contract: the hook reports changes, not the starting value, which owners can read through getSelectedType. I will document the hook as being called when the selection changes, not on every refresh. The fallback in getSelectedType stays exactly as it is. When nothing is checked it still returns AUTO, and the wizard's switch behaves as before.

Another edge case is process death. A new fragment instance starts with lastSelectedType null. When the system restores the view state, the re-checked radio reports its type once. That is a little different from recreation within one instance. It is still correct, though, because the new instance and any listener set on it have never been told about the choice. The external listener is not saved in any way, so an owner has to set it again on a recreated fragment. That is usual for listener setters on fragments.

Nothing else in the file needs to change in behaviour. onRefresh and onPauseHook keep their call sites. onDestroy still runs the pause hook a second time, as its comment says. onActivityResult still refreshes unconditionally. The class comment needs updating because it lists the ways subclasses react, and after this it would be incomplete. I will mention the new hook and the listener there. I need one new import, android.widget.CompoundButton, for the listener type. RadioButton extends it, so setOnCheckedChangeListener exists on the fields as they are.

The caller that constructs the fragment with new VeraAddTypeFragment() still compiles. So does the one that casts the fragment and switches on getSelectedType, because neither the constructor nor that method changes. The wizard can later subscribe through the setter if it wants live updates. Nothing forces it to.

A test should cover four things. Checking manual after auto calls the hook once with MANUAL. Checking the radio that is already reported does not call it again. An external listener, when set, receives the same value after the hook. Setting the listener to null stops external calls but leaves the hook in place. A second test should recreate the view within one instance, then confirm that restoring a checked manual radio stays silent. A third should confirm that getSelectedType still returns AUTO when both radios are unchecked.

@@ -6,13 +6,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.dorsano.zcastle.R;
 
 /**
- * Lets the user pick automatic or manual Vera setup. Subclasses react through onRefresh and
- * onPauseHook.
+ * Lets the user pick automatic or manual Vera setup. Subclasses react through onRefresh,
+ * onPauseHook and onTypeSelected; other owners can register an OnTypeSelectedListener.
  */
 public class VeraAddTypeFragment extends Fragment {
     /**
@@ -22,10 +23,39 @@
         AUTO, MANUAL;
     }
 
+    /**
+     * Receives the add type each time the user's choice changes
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(VeraAddType type);
+    }
+
     // Connection types
     protected RadioButton autoRadio;                                    // Auto connection
     protected RadioButton manualRadio;                                  // Manual connection
     protected View rootView;                                                    // View container
+
+    private VeraAddType lastSelectedType;                               // Last type reported
+    private OnTypeSelectedListener typeSelectedListener;                // External listener
+
+    // Forwards newly checked radios to notifyTypeSelected
+    private final CompoundButton.OnCheckedChangeListener radioListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // Unchecking is the other half of a switch, only the checked side counts.
+                    if (!isChecked) {
+                        return;
+                    }
+
+                    if (button == autoRadio) {
+                        notifyTypeSelected(VeraAddType.AUTO);
+                    }
+                    else if (button == manualRadio) {
+                        notifyTypeSelected(VeraAddType.MANUAL);
+                    }
+                }
+            };
 
     /**
      * @return The selected add type, AUTO if none is checked
@@ -43,10 +73,23 @@
         return VeraAddType.AUTO;
     }
 
+    /**
+     * Registers a listener told about every change of the selected add type
+     *
+     * @param listener Listener to notify, or null to stop notifying
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        typeSelectedListener = listener;
+    }
+
     protected void findRadioButtons() {
         // Connection buttons
         autoRadio = rootView.findViewById(R.id.vera_add_type_auto_btn);
         manualRadio = rootView.findViewById(R.id.vera_add_type_manual_btn);
+
+        // Selection changes
+        autoRadio.setOnCheckedChangeListener(radioListener);
+        manualRadio.setOnCheckedChangeListener(radioListener);
     }
 
     /**
@@ -54,6 +97,28 @@
      */
     protected void onPauseHook() {
 
+    }
+
+    /**
+     * Selection hook, called when the checked add type changes
+     *
+     * @param type The newly selected add type
+     */
+    protected void onTypeSelected(VeraAddType type) {
+
+    }
+
+    private void notifyTypeSelected(VeraAddType type) {
+        // Restored view state re-checks the same radio, which is not a new choice.
+        if (type == lastSelectedType) {
+            return;
+        }
+        lastSelectedType = type;
+
+        this.onTypeSelected(type);
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(type);
+        }
     }
 
     /**
